When a breeding tank's countdown runs out with the breed tab open, the choice to complete it against the on-screen views is made straight away, but those views are only fetched later on the main thread. If the player leaves the tab in between, completion can run with a missing breed view or a tank display that no longer exists, and the tank may never complete. The countdown text and the notification refresh also go by an earlier look at the screen. All three should follow what is showing when they actually happen, and the tank must still complete.

The weakness is a gap in time between a check and the work that depends on it. In finish, the code asks whether the breed tab is showing and whether the breed manager has a breed view, and if both hold it posts a Runnable to the main looper. The Runnable asks nothing again. It calls speedUpBreedTankOnOk with whatever getBreedView returns at that moment and with the entry of getTankUIs at the tank's object id minus one.

Work posted to the main looper waits behind whatever is already queued there, and that can include the player's own tap to leave the tab. So the answer the code acts on can be out of date by the time it is used. finish probably runs on a timer thread, since it takes the trouble to reach the main looper at all, and that makes the overlap ordinary rather than exotic.

Take tank 1 with the tab open when the countdown ends. The checks pass and the Runnable is queued. If the player closes the tab before it runs, getBreedView may now give null, while the second lookup still asks for index 0. If the tank UIs have been cleared by then, that lookup fails inside the Runnable and the speed-up call is never made. If they have not been cleared, the call gets a null view paired with a leftover tank UI, a mixture that neither of the other two branches ever passes.

With the new code the same Runnable calls completeTankOnMainThread, which looks at the tab and the breed view at that point. For tank 1 with the tab closed it passes null, the tank, null and false, which is exactly what the present code passes when there is no view to work with. The index lookup is not reached at all. For tank 3 with the tab still open it passes the breed view and the entry at index 2, just as today.

The failure matters more than a stale label would, because finish does not wait for the Runnable. It goes straight on to the timer map and takes out the entry for this tank. If the queued completion then fails, the timer is gone from the map and the tank has not been completed, so this timer has no second attempt to offer. That is why I want a fallback that completes the tank, and not one that quietly skips the call when the view has disappeared.

I considered fetching the view and the tank UI before posting and handing them over as final values, the way executeTask already treats its formatted text. That removes the failing lookup, but it is the wrong remedy for views. A string stays correct after it is captured, whereas a captured view may belong to a screen that has since been torn down. The question has to be asked late, not remembered from early.

I also considered posting every completion, including the ones with no view, so that a single path remains. It would be tidier, but today those branches have already made their call by the time finish returns, and other code may depend on that. I leave both direct calls where they are. The first check in finish therefore stays as well: it decides whether to post, and the check on the main thread decides what to pass.

The notification refresh has the same shape. neighborShowing is read when finish runs, and updateMainNotification is called later. If the player opens a neighbor's view in that interval, the refresh goes ahead although the rule is to skip it. In the opposite case, a player who is just leaving a neighbor's view gets no refresh, even though their own screen is back before the main thread would have reached it.

So the refresh is now always posted, and the neighbor check moves inside the Runnable. That is a small difference in behaviour in both directions, and I think both are what the rule intends. The order is untouched: when the completion is posted it is queued first, and when it runs directly it is over before the refresh is queued, so getTotalNotificationCount is still read after the speed-up call.

The countdown text is the mildest case. executeTask checks the tab, captures the text and posts a setText. I keep the check before posting, since there is no reason to queue work every tick for a hidden tab, and repeat it in the Runnable. A tick that lands after the tab has closed then writes nothing. The condition combines the handler instance and the tab state and is now needed in three places, so it becomes a small method, isBreedTabOpen, with the same two tests in the same order.

Some things stay deliberately as they are. The constructor is untouched, so the places that build this timer with a trigger of 1 and the remaining breeding time as the count need no adjustment. The handler instance is still required to complete a tank; if it is missing, the speed-up call fails as it does now, and I have no sensible substitute for it here. One point still has to be checked in the handler: that the breed view goes away no later than the tank UIs do, because the new check relies on the view to tell whether the lookup is safe.

The comments need care too. The one in finish says the view and the index are settled when the work is posted, which stops being true, so it is reworded and the remark about tank 1 mapping to index 0 moves next to the lookup. The note on the notification refresh is rewritten for the same reason, and the header gains a sentence on when the screen is examined, since that is the rule a later change could easily break.

A test should hold the main looper, call finish with the tab showing and a breed view present, close the tab, and then let the looper run. It should see exactly one speed-up call, with null for both view arguments. A second case keeps the tab open and expects the view together with the entry at object id minus one. Two more should flip neighborShowing while the looper is held, once each way, and expect the refresh to follow the later value. A last one closes the tab after a tick is posted and expects the text to stay unchanged.

@@ -4,7 +4,8 @@
  * breed tab is showing, and the tick that reaches zero finishes the timer. Finishing completes the
  * tank through the event handler's speed-up path, refreshes the main notification count, and
  * removes this timer from the handler's timer map, which is keyed by the tank's object id as a
- * string.
+ * string. Work posted to the main thread checks which screen is showing when it runs, because the
+ * player can move to another screen after it has been posted.
  */
 package com.zaldano.dreamfishseasons.trainingevent;
 
@@ -36,9 +37,7 @@
 	@Override
 	protected void executeTask() {
 
-		if (TFTrainingEventHandler.getInstance() != null
-				&& TFTrainingEventHandler.getInstance().isBreedTabShowing()
-				&& updateView != null) {
+		if (isBreedTabOpen() && updateView != null) {
 
 			// The text is captured as a final value before posting because the Runnable runs later
 			// on the main thread, where TextView changes must be made.
@@ -49,7 +48,10 @@
 				@Override
 				public void run()
 				{
-					updateView.setText(timeText);
+					// The tab may have been closed since this tick was posted.
+					if (isBreedTabOpen()) {
+						updateView.setText(timeText);
+					}
 				}
 			});
 		}
@@ -57,6 +59,12 @@
 		if (getNumberOfExecutions() == 0) {
 			finish();
 		}
+	}
+
+	// The answer only holds for the moment of the call, so posted work has to ask again.
+	private boolean isBreedTabOpen() {
+		return TFTrainingEventHandler.getInstance() != null
+				&& TFTrainingEventHandler.getInstance().isBreedTabShowing();
 	}
 
 	@Override
@@ -67,9 +75,9 @@
 
 			if (TFTrainingEventHandler.getInstance().isBreedTabShowing())
 			{
-				// With the breed view present, the speed-up is posted to the main thread with that
-				// view and the tank UI at index objId - 1, so tank 1 maps to index 0. Otherwise it
-				// runs directly with null view arguments.
+				// With the breed view present, the speed-up is posted to the main thread, which picks
+				// the view arguments when it runs. Otherwise it runs directly with null view
+				// arguments.
 				final TFTrainingEventBreedManager breedManager = TFTrainingEventHandler.getInstance().getBreedHandler();
 				if (breedManager != null && breedManager.getBreedView() != null)
 				{
@@ -79,10 +87,7 @@
 						@Override
 						public void run()
 						{
-							// call for speedUp
-							TFTrainingEventHandler.getInstance().speedUpBreedTankOnOk(breedManager.getBreedView(),
-									tankDB,
-									TFTrainingEventHandler.getInstance().getTankUIs().get(tankDB.getObjId() - 1), false);
+							completeTankOnMainThread();
 						}
 					});
 				}
@@ -98,19 +103,20 @@
 				TFTrainingEventHandler.getInstance().speedUpBreedTankOnOk(null, tankDB,null, false);
 			}
 
-			// The notification refresh is skipped while a neighbor's view is showing.
-			if (!SocialManager.getInstance().neighborShowing) {
-				Handler uiHandler = new Handler(Looper.getMainLooper());
-				uiHandler.post(new Runnable()
+			// The notification refresh is always posted, after the speed-up. The main thread skips it
+			// if a neighbor's view is showing by the time it runs.
+			Handler uiHandler = new Handler(Looper.getMainLooper());
+			uiHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					@Override
-					public void run()
-					{
+					if (!SocialManager.getInstance().neighborShowing) {
 						TFTrainingEventHandler.getInstance().updateMainNotification(
 								TFTrainingEventHandler.getInstance().getTotalNotificationCount());
 					}
-				});
-			}
+				}
+			});
 			// The timer map uses the object id as a string key, so the id is concatenated with an
 			// empty string to match it.
 			if (TFTrainingEventHandler.getInstance().getTimerEvents()
@@ -120,4 +126,25 @@
 			}
 		}
 	}
+
+	// Completes the tank against the views that exist now. If the player has left the breed tab since
+	// this was posted, the tank is still completed, with null view arguments.
+	private void completeTankOnMainThread() {
+		TFTrainingEventBreedManager breedManager = null;
+		if (isBreedTabOpen()) {
+			breedManager = TFTrainingEventHandler.getInstance().getBreedHandler();
+		}
+
+		if (breedManager != null && breedManager.getBreedView() != null)
+		{
+			// The tank UI is at index objId - 1, so tank 1 maps to index 0.
+			TFTrainingEventHandler.getInstance().speedUpBreedTankOnOk(breedManager.getBreedView(),
+					tankDB,
+					TFTrainingEventHandler.getInstance().getTankUIs().get(tankDB.getObjId() - 1), false);
+		}
+		else
+		{
+			TFTrainingEventHandler.getInstance().speedUpBreedTankOnOk(null, tankDB, null, false);
+		}
+	}
 }
